When a store search request fails, the results screen says nothing. The loading dialog closes or the pull indicator stops, and the user is left with a blank list, or with the same rows as before, and cannot tell a failed request from a search that is finished. Please report failed loads. If no stores are loaded yet, show a message in place of the list and let a tap on it request the page again. If stores are already listed, keep them and show a brief notice. An answer without content counts as a failure; an empty store list does not.

The response callback handles only the good path. It dismisses mDialog, then does all its work inside a check that response.hasError() is false and a second check that response.get() is not null. Neither check has an else, so a failed request and an answer without a body both fall straight through to mListView.onRefreshComplete().

The comment above the check describes the bookkeeping, and that part is sound: on an error mCurrentPage stays put, so the next pull asks for the same page again. What is missing is any word to the user. The state is right for a retry, but nobody is told that a retry is needed.

Take the very first request failing. mCurrentPage is 1 and mStores is empty. Under the present lines the dialog disappears, hasError() is true, the block is skipped, and the screen holds a list with no rows. Under the new lines showLoadError() runs, finds mStores empty, hides the list and puts "加载失败，点击重试" in its place. A tap shows the dialog again and requests page 1, because the counter has not moved.

Now take a later failure. Say two pages have loaded, so mCurrentPage is 3, and the pull for page 3 fails. At present the indicator stops and the rows are unchanged, which looks just like having reached the end of the results. With the change the rows are still unchanged and mCurrentPage is still 3, but a toast reads "加载失败，请上拉重试", and the next pull asks for page 3.

The two cases need different treatment. With rows on screen, replacing them by an error page would take away something the user can still use, so a short toast is enough, and the pull gesture remains the way to retry. With nothing on screen a toast would vanish after a moment and leave the same blank page, so the message has to stay and offer the retry itself.

I consider reusing the list's empty view for the failure, since the code already calls mListView.setEmptyView(empty) for a search with no stores. I decide against it. That view is for the no-stores answer, and a failure must not read like one. Swapping two different views through the list's single empty slot would also mean taking one out whenever the other is due. A separate mErrorView that trades visibility with the list keeps the two meanings apart.

An alert dialog with a retry button is the other candidate. It would interrupt the user, and dismissing it would bring back the unexplained blank list. A message in the page itself has no such second state.

The null body deserves the same treatment as an error. If response.get() gives null, there is no "2000" block to look at and nothing is known about the stores, so calling it a failure is the honest reading. An answer that has a body but no usable store list is different: the existing comment says a missing block, a null list or an empty list all mean no more stores. I leave that meaning alone, and those answers do not reach showLoadError().

Recovery has to undo the error view. Any answer with a body calls hideLoadError() before the model is read, so the list is visible again by the time rows are added or the no-stores case is handled. That order matters, because otherwise a successful retry would fill a hidden list. If mErrorView has never been created, the method does nothing, so an ordinary search goes through it without effect.

Hiding the list has one consequence to accept openly: while the error view is up, the user retries by tapping and not by pulling. Since the list has no rows at that point, I think a labelled tap target is the better offer, and pulling returns together with the list.

The tap must not send the same page twice. The progress dialog normally covers the screen, but it can probably be cancelled with the back key, after which a second tap would start another request for the same page, and two good answers would append the same stores twice. So the click handler disables mErrorView before calling downloadData(), and showLoadError() enables it again only when another failure arrives.

The dialog needs a little care too. downloadData() creates it only while mDialog is null, and its comment says it is shown only on the first call. I keep that for pulls, which have their own indicator, and let the retry call mDialog.show() itself, as there is no pull indicator to watch then. The error view can exist only after a response, so mDialog is already set when the tap happens. The comment is reworded to mention the retry. A failure can also arrive once the activity is finishing, and a toast about an abandoned search would then float over another screen, so showLoadError() returns early when isFinishing() is true.

Two things still have to be checked outside this code. The error view goes into the list's parent with both dimensions set to match the parent, which suits the usual containers, but the layout should be looked at in case something shares that space with the list. It is also worth checking whether the server API class already shows its own message on errors, since the user would then see two. For the wording I use fixed text, because all I see the callback ask of the response is hasError() and get(), and I do not want to assume an error message accessor. The search screen starts this activity with the keyword extra, and that contract is untouched.

Tests should pin down the visible outcomes. A failed first load hides the list and shows the message, and a tap on it requests page 1 once more. A good answer after that brings the list back with its rows and moves on to page 2. A failure with rows present keeps them, shows the toast and leaves the page number where it was. A null body behaves like an error, while an empty store list on the first page still gives the no-stores view and no failure message.

@@ -4,12 +4,15 @@
  * non-empty "2000" store list to mStores and advances the page, and the adapter renders rows
  * straight from mStores. The first request runs in onCreate and each pull from the list's end runs
  * the next one. A first result with no stores swaps in an empty view instead of the list. Tapping
- * a row opens StoreActivity with that row's store id.
+ * a row opens StoreActivity with that row's store id. A page that fails to load is reported: with
+ * a message in place of the list while no stores are loaded, where a tap asks for the page again,
+ * and with a toast once there are rows to keep on screen.
  */
 package com.galvito.pilaipiwang.ui.activity.findgoods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belreren.dialog.ExProgressDialog;
 import com.belreren.net.ApiListener;
@@ -50,6 +54,9 @@
 	private int mCurrentPage = 1;
 	private ArrayList<Store> mStores = new ArrayList<Store>();
 	private ExProgressDialog mDialog;
+	// Stands in for the list after a failed load with no stores to show; null until the first such
+	// failure.
+	private TextView mErrorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +141,58 @@
 		mListView.setEmptyView(empty);
 	}
 
+	/**
+	 * Tells the user that page mCurrentPage could not be loaded. With stores on screen a toast is
+	 * enough, as the next pull asks for the page again; with none, a message takes the place of
+	 * the list and a tap on it repeats the request.
+	 */
+	private void showLoadError() {
+		// The answer can arrive after this screen was closed, when the search no longer matters.
+		if (isFinishing()) {
+			return;
+		}
+		if (mStores.size() > 0) {
+			Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mErrorView == null) {
+			mErrorView = new TextView(this);
+			mErrorView.setText("加载失败，点击重试");
+			mErrorView.setGravity(Gravity.CENTER);
+			mErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// No further taps until the answer is in, so that the same page is not
+					// requested twice and its stores are not added twice.
+					mErrorView.setEnabled(false);
+					mDialog.show();
+					downloadData();
+				}
+			});
+			((ViewGroup) mListView.getParent()).addView(mErrorView,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mErrorView.setEnabled(true);
+		mErrorView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the list back after a failed load; does nothing if no error view was ever shown.
+	 */
+	private void hideLoadError() {
+		if (mErrorView != null) {
+			mErrorView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void downloadData() {
-		// The dialog is created and shown only on the first call, so later page loads show no
-		// dialog; the dismiss in the callback then acts on a dialog that is already hidden.
+		// The dialog is created and shown here only on the first call, so pages loaded by a pull
+		// show no dialog; the dismiss in the callback then acts on a dialog that is already
+		// hidden. A retry from the error view shows the dialog again before it calls this.
 		if (mDialog == null) {
 			mDialog = new ExProgressDialog(this);
 			mDialog.setCanceledOnTouchOutside(false);
@@ -150,11 +206,13 @@
 					public void onResponse(ApiResponse<ParseJson> response) {
 						mDialog.dismiss();
 						
-						// On an error nothing changes and mCurrentPage stays put, so the next pull
-						// asks for the same page again.
+						// On an error mStores and mCurrentPage stay put, so the next pull or a tap
+						// on the error view asks for the same page again.
 						if (!response.hasError()) {
 							ParseJson json = response.get();
 							if (json != null) {
+								// The list has to be back before rows or the empty view go in.
+								hideLoadError();
 								StoreListModel model = json.get("2000",
 										StoreListModel.class);
 								// A missing block, a null list or an empty list all mean no more
@@ -175,7 +233,13 @@
 									mCurrentPage++;
 								}
 								mAdapter.notifyDataSetChanged();
+							} else {
+								// An answer without content says nothing about the stores, so it
+								// counts as a failure and not as an empty result.
+								showLoadError();
 							}
+						} else {
+							showLoadError();
 						}
 						// This runs on every response, error or not, so the pull indicator always
 						// stops.
